The statement filter helper can take entries out of a filter panel's list (yards, gift, color, parallel unit and SN, plus the two status entries for delivery statements), but it cannot put them back. A screen that wants one again fetches the saved entry from a getter and appends it, so the panel's filters end up in a different order than before. Please let callers return the entries taken out by the latest removal to their former places, separately for the special and the delivery status entries, without duplicating any already re-added. Existing callers must keep working unchanged.

The helper removes entries from the visible filter list in two situations. One is the extraction of the special entries, which ends by calling remove for fields such as snItem. The other is the delivery case, which does the same for the order paid status entry and typeItem. In both, the removed object survives in a static field, so a caller can still get hold of it. What does not survive is where it stood: nothing around either removal notes a position or a neighbour.

That gap shows in how the entries come back. BaseAccountViewBinding2 calls getters such as getShowYardsItem and getGiftItem and passes the result to add on the panel's list, which can only append. Once an entry has been taken out from the middle, it returns at the bottom. The user sees the same filters in a new order, and which order depends on the sequence of the add calls rather than on how the panel was first laid out.

Take a panel whose keys are createBy, color, statementType, gift, warehouse. Extraction leaves createBy, statementType, warehouse. Appending color and then gift through the getters gives createBy, statementType, warehouse, color, gift. With the new restoreSpecialItems, the walk finds createBy at index 0, inserts color at index 1, finds statementType at 2, inserts gift at 3 and finds warehouse at 4, so the original sequence is back.

The obvious approach is to store an index per removed entry, but indexes only hold while the rest of the list stands still. Here two independent removals can act on one list, and callers append entries of their own. If the keys are createBy, type, color, warehouse, and both color and type have been taken out, color's old index 2 points past warehouse in the two-entry list that is left. I prefer to keep a shallow copy of the list as it was just before the removal and to locate each entry relative to neighbours that are still present.

So each removal stores its own copy, itemsBeforeExtract or itemsBeforeDelivery, after its search loop and before the first remove. Restoring walks that copy in order and keeps a slot. An entry whose key is in the current list moves the slot to just behind it; a missing entry with one of the wanted keys is inserted at the slot, which then advances by one. In the example where type is also gone, color lands right behind createBy, ahead of warehouse, which is the correct side. A later restoreDeliveryStatusItems then puts type behind createBy and in front of color, again as it was.

The wanted keys matter because the copy taken at extraction holds everything in the panel, not just the special entries. If the delivery removal has since taken out type, a restore of the special entries must not bring it back, since the screen still wants it hidden. The two constant key lists, SPECIAL_ITEM_KEYS and DELIVERY_STATUS_KEYS, draw that line. A missing entry outside the wanted list is passed over and leaves the slot alone.

Presence is decided by key rather than by object. BaseAccountViewBinding2 keeps a deep copy of the color entry, so an equivalent entry may sit in the list without being the same instance, and an object comparison could add a second color filter. With the key check, if the caller has already appended gift, restoring does not move it or double it. That also makes a second restore on the same list harmless, because every wanted key is found. The price is that if a list carried two entries with one key and only one was taken out, the other counts as present and the removed one stays out; a filter panel should not have such duplicates, so I accept that.

The static fields can hold an entry from an earlier list, as the comment beside the extraction's removal says. Restoring from those fields would risk putting a filter into a panel that never had it. Reading from the copy avoids this, since it contains only what the list held at the latest removal. Each removal replaces its copy outright, so extracting again from an already stripped list leaves nothing special to restore. I think that is the safer outcome, and the comments speak of the latest call so nobody expects more. The state is still shared across the process, like the rest of this class, so a screen should restore into the list it last extracted from.

One limit comes from the relative placement. If both removals ran on the same list and two removed entries were direct neighbours, with color just ahead of type, extraction followed by the delivery removal leaves the second copy without color. Restoring type first and color second gives the right order; the other way round puts type in front of color. Undoing the removals in reverse order is the natural usage, and the comment on the shared restore method says so.

The existing calls keep their results. Making the copy does not alter the list, the getters are untouched, and the removals still run exactly as they do now. A caller that goes on appending through a getter sees what it sees today; the ordering benefit arrives only when a screen calls one of the restore methods. The copies are shallow, so a restored entry is the same object with whatever selection it carries, and no selection is lost. In the delivery method the copy is made only where the removal happens.

I considered having the removal method put the status entries back itself when the type is not delivery. That would change the list for existing callers, and BaseAccountViewBinding2 already appends the order paid status entry to a list of its own, so duplicates could follow. Separate methods leave the decision with the screen.

Tests should pin the five-key example above, including that the restored objects are the ones taken out. They should also cover a restore before any removal, which must leave the list alone, two restores in a row, a restore after gift was appended by hand, and a special restore while type is out for delivery. A removed entry that stood first is worth a case as well, since it must return to index 0.

@@ -6,7 +6,8 @@
  * fields, and the getters expose those entries even after they have been taken out of the visible
  * list. applyFilterItemsToQuery records two color choices that buildStatementDetailBundle later
  * reads and resetReportQuery sets back to true; because all of this state is static, it is shared
- * by every caller in the process. The remaining methods serialise the query into an encoded
+ * by every caller in the process. The restore methods put entries taken out by the extract and
+ * remove methods back at their former place. The remaining methods serialise the query into an encoded
  * string, build email data, pick a detail activity for an order type, and assemble a detail Bundle
  * plus objects placed in KeyedTransferStore.
  */
@@ -36,6 +37,7 @@
 import com.zalvania.base.widget.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,19 @@
     public static SelectItemModel typeItem;
     public static SelectItemModel orderPaidStatusItem;
 
+    /** Keys taken out by extractSpecialItems and by removeDeliveryStatusItems. */
+    private static final List<String> SPECIAL_ITEM_KEYS =
+            Arrays.asList("showYards", "gift", "color", "parallUnit", "SN");
+    private static final List<String> DELIVERY_STATUS_KEYS =
+            Arrays.asList("orderPaidStatus", "type");
+
+    /**
+     * Shallow copies of the visible list as it was just before the latest removal, used by the
+     * restore methods to find the former place of an entry. Each removal replaces its own copy.
+     */
+    private static List<SelectItemModel> itemsBeforeExtract = new ArrayList<>();
+    private static List<SelectItemModel> itemsBeforeDelivery = new ArrayList<>();
+
     // ---- getters for the static fields ----
 
     public static SelectItemModel getShowYardsItem() {
@@ -129,6 +144,8 @@
                 snItem = item;
             }
         }
+        // Remember the full order for restoreSpecialItems before anything is taken out.
+        itemsBeforeExtract = new ArrayList<>(selectSubItem);
         // Removal is done after the loop because removing inside the for-each would throw
         // ConcurrentModificationException. A field kept from an earlier call may also be passed to
         // remove here; List.remove just returns false when that object is not in this list.
@@ -147,6 +164,14 @@
         if (snItem != null) {
             selectSubItem.remove(snItem);
         }
+    }
+
+    /**
+     * Put the items taken out by the latest extractSpecialItems call back into the list at
+     * their former place. Items whose key is already in the list are left where they are.
+     */
+    public static void restoreSpecialItems(List<SelectItemModel> selectSubItem) {
+        restoreItems(selectSubItem, itemsBeforeExtract, SPECIAL_ITEM_KEYS);
     }
 
     /**
@@ -419,6 +444,8 @@
                 }
             }
 
+            // Remember the full order for restoreDeliveryStatusItems.
+            itemsBeforeDelivery = new ArrayList<>(selectSubItem);
             // Removal happens outside the loop to avoid ConcurrentModificationException. If this
             // list has no such entry, a field kept from an earlier call is passed to remove
             // instead, and the remove has no effect.
@@ -429,6 +456,47 @@
                 selectSubItem.remove(typeItem);
             }
         }
+    }
+
+    /**
+     * Put the orderPaidStatus/type items taken out by the latest "delivery" removal back into
+     * the list at their former place. The query fields are not touched.
+     */
+    public static void restoreDeliveryStatusItems(List<SelectItemModel> selectSubItem) {
+        restoreItems(selectSubItem, itemsBeforeDelivery, DELIVERY_STATUS_KEYS);
+    }
+
+    /**
+     * Insert every item of {@code before} that has one of the given keys and is missing from
+     * {@code items}. When both removals ran on one list, restore them in reverse order so that
+     * neighbouring items keep their order too.
+     */
+    private static void restoreItems(List<SelectItemModel> items, List<SelectItemModel> before,
+                                     List<String> keys) {
+        // The slot is always just behind the closest earlier item that is in the list, so items
+        // added or removed elsewhere in the meantime do not shift the result.
+        int slot = 0;
+        for (SelectItemModel item : before) {
+            int index = indexOfKey(items, item.getKey());
+            if (index >= 0) {
+                slot = index + 1;
+            } else if (keys.contains(item.getKey())) {
+                items.add(slot, item);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Return the index of the first item with the given key, or -1 if there is none.
+     */
+    private static int indexOfKey(List<SelectItemModel> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
